In the patient appointment calendar, every marked day looks the same whether its appointment is still to come or long past. Make markers on days before today visibly fainter, keeping today and later days at full strength, so upcoming appointments stand out at a glance.

The marker styling already asks whether the cell's date is in the future, through `isInTheFuture(TimeZone.getDefault())`, but both branches set the same `bg_calendar_circle_red` background. The question is asked and its answer is thrown away, so a provider scanning a month has to compare each marked day with today's date to tell finished appointments from coming ones.

I keep the red circle for every date and vary only the alpha of `circleView`. A second drawable in the unused branch is the other obvious route, but it needs a new resource and introduces a colour whose meaning people would have to learn. A fainter version of the same circle reads naturally as "over". The strength goes into a named constant, `PAST_MARKER_ALPHA`, at 0.4, so it is easy to tune.

The existing condition cannot be used alone, because today would land on the wrong side. A calendar cell probably stands for the start of its day, and that moment is no longer in the future once the day is under way, though today's appointments may still be ahead. So I treat a date as upcoming when it is the same day as `today` or lies in the future. Suppose it is 10:00 on 15 June. The cells for 14, 15 and 16 June all get an identical full-strength red circle at present. With the new rule, 14 June gets alpha 0.4, while 15 and 16 June get 1.

Cells are reused, so the alpha has to be set on every bind and in both directions; otherwise a cell that once showed a past date would keep a faint marker when it later shows a future one. Whether the marker is visible at all is settled before this point and I leave that alone, so an unmarked day simply carries an alpha nobody sees. A test should pin down yesterday, today and tomorrow as marked dates, plus one cell rebound from a past date to a future one, expecting alpha to return to 1.

@@ -52,6 +52,12 @@
      */
     private ArrayList<DateTime> summaryDates;
     LayoutInflater inflater;
+
+    /**
+     * Alpha of the marker on dates before today. Today and later dates keep a fully opaque marker,
+     * so upcoming appointments stand out from past ones.
+     */
+    private static final float PAST_MARKER_ALPHA = 0.4f;
 
     public AppointmentCalendarAdapter(Context context, int month, int year, Map<String, Object> caldroidData,
                                       Map<String, Object> extraData) {
@@ -188,10 +194,12 @@
             cellViewHolder.circleView.setVisibility(View.INVISIBLE);
         }
 
-        if (datetime.isInTheFuture(TimeZone.getDefault()))
-            cellViewHolder.circleView.setBackgroundResource(R.drawable.bg_calendar_circle_red);
-        else
-            cellViewHolder.circleView.setBackgroundResource(R.drawable.bg_calendar_circle_red);
+        cellViewHolder.circleView.setBackgroundResource(R.drawable.bg_calendar_circle_red);
+        // Today is checked on its own, because the start of today is no longer in the future once
+        // the day has begun. The alpha is set on every bind, so a reused cell never keeps the faded
+        // marker of an earlier date.
+        boolean upcoming = datetime.isSameDayAs(today) || datetime.isInTheFuture(TimeZone.getDefault());
+        cellViewHolder.circleView.setAlpha(upcoming ? 1f : PAST_MARKER_ALPHA);
 
         //resetting padding for this view
         cellView.setPadding(pLeft,pTop,pRight,pBottom);
